A group's details carry both how many members it has and how many it may have, but nothing is derived from the two. The invite check that callers can build today looks only at role and join type, so a full group still looks open for invitations. We want the group details to say how many places are left, whether the group is full, how to show the member count against the maximum, and whether the current user may invite a given number of people. Unknown counts must not block inviting, and existing values must keep their meaning.

The group details hold maxMemberCount and memberCount as two nullable integers side by side, and the lines around them only store them. The class already derives values from other raw fields: openInvite turns joinType into a yes or no, and isAdmin and isOnwer do the same for memberType. The two counts have no such treatment, so any screen that wants to know whether there is room has to do the subtraction and the null handling itself.

The gap shows most clearly with inviting. GroupSettingVM decides on info.isAdminOrOnwer() || info.openInvite, and neither half looks at the counts. Take an ordinary member of a group with joinType 0, memberCount 500 and maxMemberCount 500. openInvite reads true because joinType is not 2, so that condition is true although no place is left. The limit probably only bites once the server is asked, which is late for someone who has already picked people.

I want the counts interpreted in one place, next to openInvite, with everything else built on that. The base is a usable limit, which is maxMemberCount when it is above zero and null otherwise. Treating zero or less as no known limit is a decision on my part: a group that may hold nobody makes no sense, and reading 0 as a real maximum would declare every such group full. What the server means by 0 still has to be checked, but the permissive reading is the one that leaves inviting as it is now.

From the limit come the free places, as limit minus count held between 0 and the limit. A group with 498 of 500 has 2 places; one that has drifted over its maximum, say 503 of 500, has 0 and not minus 3. If either number is missing the answer is null, so that unknown stays distinct from none. Full then simply means that the free places equal 0, which makes an unknown group not full. The display text follows the same rule: "498/500" with a limit, "498" without one, and null when the count itself is absent, leaving the choice of placeholder to the screen.

The members list is a tempting fallback when memberCount is null, but I leave it alone. It may well hold only part of the group, and a partial list would produce a confident but wrong number of free places. A missing count is better reported as missing.

The invite question combines both halves. The role condition stays exactly the one callers use today, admin or owner or openInvite, and the free places are applied afterwards to every role, since an owner cannot exceed the maximum either. It takes the number of people, defaulting to one, because a picker needs to know whether three will fit and not just whether any will. For the 498 of 500 group, an ordinary member with joinType 0 may invite one or two but not three; with joinType 2 the answer is false for any number. With maxMemberCount null, the same member with joinType 0 may invite any number.

I considered putting the capacity into openInvite instead, so that existing callers would pick it up for free. That would be wrong: openInvite is writable and mirrors joinType, so a settings switch bound to it could show closed just because the group filled up. Keeping it untouched means current callers get what they get today and can move to the new check when they choose. The new values are plain getters with no backing field, so they add nothing to the JSON that Gson handles, and the constructor keeps its parameters.

Tests should pin the boundaries: one place left, exactly full, over the maximum, a null count, and a null or zero maximum. For inviting, they should cover an owner in a full group, an ordinary member with joinType 2 in a group with room, and a request for exactly as many people as there are places. The class comment and the two fields also need a few words, so that the meaning of a missing maximum is written down where people look for it.

@@ -3,7 +3,8 @@
  * BooleanConvert, and derives display values from them. The caller's own role in memberType drives
  * the role label, the mute hint and the mute state. The group-wide mute flag only affects callers
  * who are neither admin nor owner. The pinyin index letter is computed once on first read, so a
- * later change to name does not update it.
+ * later change to name does not update it. The two member counts give the free places, which limit
+ * inviting for every role; a count or maximum that is not known sets no limit.
  */
 package com.chat.yl.bean.group
 
@@ -20,7 +21,9 @@
     var avatar: String? = null,
     var createTime: String? = null,
     var gid: String = "",
+    // Most members the group may have; null, zero or less means that no limit is known
     var maxMemberCount: Int? = null,
+    // Current size of the group, taken as it comes and not from members, which may be partial
     var memberCount: Int? = null,
     var memberType: Int? = null,
     var members: List<GroupMember>? = null,
@@ -80,6 +83,33 @@
             joinType = if (value) 1 else 2
         }
 
+    // maxMemberCount as a usable limit, null if none is known
+    private val memberLimit: Int?
+        get() = maxMemberCount?.takeIf { it > 0 }
+
+    /**
+     * Places left before the group is full, 0 if it is at or over its maximum. Null if memberCount
+     * or a usable maximum is missing.
+     */
+    val freePlaces: Int?
+        get() {
+            val limit = memberLimit ?: return null
+            val count = memberCount ?: return null
+            return (limit - count).coerceIn(0, limit)
+        }
+
+    // Stays false while the free places are unknown
+    val isFull: Boolean
+        get() = freePlaces == 0
+
+    // "12/500" with a known maximum, "12" without one, null if memberCount is missing
+    val memberCountText: String?
+        get() {
+            val count = memberCount ?: return null
+            val limit = memberLimit ?: return "$count"
+            return "$count/$limit"
+        }
+
     /**
      * The group-wide mute message is checked first, so it wins over the individual mute message;
      * with neither case the result is null.
@@ -97,6 +127,16 @@
     fun isOnwer() = memberType == MemberType.Owner
 
     /**
+     * Whether the caller may invite this many more people. Admins and the owner always have the
+     * right, others only while openInvite is true; the free places, if known, bind every role.
+     */
+    fun canInvite(count: Int = 1): Boolean {
+        if (!isAdminOrOnwer() && !openInvite) return false
+        val free = freePlaces ?: return true
+        return count <= free
+    }
+
+    /**
      * Uses the same two conditions as muteHint.
      */
     val isMeMute: Boolean
